Generating the advertising id should be safe in apps that do not bundle the Google Play Services ads identifier library. Today the lookup goes through reflection and promises never to throw, yet when the client class is absent at run time an error escapes to the caller instead of a null result. That interrupts the device id refresh, which should be free to carry on without an advertising id. A missing or only partly bundled library should simply yield null. Apps that do ship the library must keep getting exactly the id they get now.

The lookup is written as if the Play Services client were optional. It finds getAdvertisingIdInfo reflectively, asks the returned object's runtime class for getId, and swallows every Exception with a comment saying the id is not reachable. The header comment goes further and says that generate never throws. That promise does not hold in the one situation where the reflective style should matter most, which is an app packaged without the client library.

The cause is the starting point of the lookup. The method is resolved on AdvertisingIdClient.class, and the file imports that class. A class literal is an ordinary link to the class, resolved by the runtime when the expression is reached. If the class is absent, the runtime raises NoClassDefFoundError. That is an Error, not an Exception, so the catch clause around the lookup does not match it and it leaves generate.

For the caller this is the difference between no advertising id and no device id work at all. DeviceIdRefresher assigns the result of generate straight to its deviceId variable, and the header comment describes this class as its first source of a device id, called on a background thread. A null there is an answer it can act on. An escaping error on a background thread probably ends that thread and, on Android, quite possibly the process.

I want the client class found by name, with Class.forName and a constant holding the fully qualified name. An absent class then surfaces as ClassNotFoundException, which the existing Exception handler already turns into null. The import goes away, so nothing in this file links to the library any more. Class.forName with a single argument uses the loader of the calling class, so when the library is bundled it should find the same class that the literal finds.

The smaller alternative is to keep the literal and only widen the catch. It would stop the error, but the file would still depend directly on a class it treats as optional, and the reflection would keep looking pointless. Catching Throwable is worse, because it would also hide things like OutOfMemoryError that have nothing to do with a missing library. Replacing the reflection with plain calls would go in the wrong direction, since it ties the code more tightly to the client.

The lookup by name does not cover everything, though. A library that is only partly packaged can have the client class present while a type it needs is missing, and then resolving its methods or initialising it can raise a LinkageError subclass. I therefore add a second handler for LinkageError alone, giving the same null result. Errors thrown inside the invoked method itself normally arrive wrapped in InvocationTargetException, which is an Exception and is already swallowed today.

Two inputs show the effect. With the library bundled and an info object whose getId gives "38400000-8cf0-11bd-b23e-10b96e40000d", the present lines return that string provided AdvertisingIdUtility does not flag it, and the new lines return it too, because the instanceof and validity checks are untouched. With the library left out, the present lines end in NoClassDefFoundError at the class literal, while the new lines get ClassNotFoundException from Class.forName and return null.

Since the client call now has its own steps and its own reason for being written this way, I move it into a private method, fetchAdvertisingInfo, and leave generate to read the id and judge it. It declares Exception because generate swallows exactly that. The null check on the returned object stays where it is, and getId is still looked up on the runtime class. The header comment has to change as well: it should say that the class is looked up by name and that linkage errors are swallowed alongside exceptions.

A test should pin down that generate returns null when the client class is not on the class path, and that a stand-in client under the same qualified name still has its id passed through. A stand-in whose static initialiser fails would exercise the LinkageError handler. One thing still has to be checked outside this class: if the app is shrunk, the build must keep the client's name, because a renamed class would no longer match the string and the id would quietly become null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id from Google Play Services by calling AdvertisingIdClient through
- * reflection. It returns null when the lookup throws, yields no String, or AdvertisingIdUtility
- * flags the id as invalid. Every exception is swallowed, so generate never throws;
+ * reflection. The class is looked up by name, so an app may ship without that library. generate
+ * returns null when the lookup fails, yields no String, or AdvertisingIdUtility flags the id as
+ * invalid. Exceptions and linkage errors are swallowed, so a missing client yields null too;
  * DeviceIdRefresher calls it on a background thread as its first source of a device id.
  */
 package com.valranix.appconnect.sdk.util.device;
@@ -9,7 +10,6 @@
 import android.content.Context;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
-import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.reflect.Method;
 
@@ -21,6 +21,9 @@
  * @see SdkComponent
  */
 final class AdvertisingIdGenerator implements SdkComponent {
+
+    private static final String ADVERTISING_ID_CLIENT_CLASS =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     private final ApplicationContextProvider applicationContextProvider;
 
@@ -38,27 +41,15 @@
      */
     @Override
     public String generate() {
-        Method methodGetAdvertisingInfo;
-        Method methodGetId;
         String result = null;
 
         try {
-            // The method is found reflectively and invoked statically with a null target. getId is
-            // then looked up on the runtime class of the returned info object, so that class never
-            // has to be named.
-            methodGetAdvertisingInfo = AdvertisingIdClient.class.getMethod(
-                    "getAdvertisingIdInfo",
-                    Context.class);
-
-            Object advertisingId;
-            Object advertisingIdObject = methodGetAdvertisingInfo
-                    .invoke(null,
-                            applicationContextProvider
-                                    .getContext());
+            Object advertisingIdObject = fetchAdvertisingInfo();
 
             if (advertisingIdObject != null) {
-                methodGetId = advertisingIdObject.getClass().getMethod("getId");
-                advertisingId = methodGetId.invoke(advertisingIdObject);
+                // getId is looked up on the runtime class, so that class never has to be named.
+                Object advertisingId = advertisingIdObject.getClass().getMethod("getId")
+                        .invoke(advertisingIdObject);
 
                 // instanceof is also false for null, so a missing id falls through to the null
                 // result.
@@ -71,8 +62,25 @@
             }
         } catch (final Exception ignored) {
             // Advertising id is not reachable via GooglePlayServices.
+        } catch (final LinkageError ignored) {
+            // The client library is only partly bundled, so its classes cannot be linked.
         }
 
         return result;
     }
+
+    /**
+     * Calls the advertising id client, which is found by name because the app may ship
+     * without it.
+     *
+     * @return The advertising info object, may be null.
+     * @throws Exception If the client is missing or the call fails.
+     */
+    private Object fetchAdvertisingInfo() throws Exception {
+        final Method methodGetAdvertisingInfo = Class.forName(ADVERTISING_ID_CLIENT_CLASS)
+                .getMethod("getAdvertisingIdInfo", Context.class);
+
+        // The method is static, so it is invoked with a null target.
+        return methodGetAdvertisingInfo.invoke(null, applicationContextProvider.getContext());
+    }
 }
